When the receive dialog picks its first panel, a red packet with no open information is represented as an amount of -1, a made-up number that the branch order has to catch last. Make the missing case explicit in the panel choice, so a reader sees at once which situation leads to which panel. What users see must stay the same for every amount.

The choice of the first panel rests on nCash, which is the amount from redOpenInfo, or -1 when there is no open information. An if chain then tests for a positive amount, then for zero, and leaves everything else to a bare else. That else is the missing-information case, but nothing in the condition says so. A reader has to go back to the fallback value, and a comment has to explain it. The comment beside the argument reading repeats the same convention, so the invented number is already described in more than one spot.

Kotlin can express absence directly, so I let nCash be null when redOpenInfo is null and turn the chain into a when with the absent case named first. Keeping the -1 and giving it a constant name would document the number, but absence would still be disguised as an amount. Splitting the panels into helper functions would add indirection for three short branches that are each used here once. A when without a subject fits because one branch combines a null check with a comparison.

The point that needs care is a negative amount. Today any value below zero falls into the last else together with the substituted -1, so testing only for null would send a real negative amount to the cash panel. I don't know that such an amount ever arrives, and probably it does not, but the first branch covers both null and below zero, which keeps the present result. After that branch only zero and positive amounts remain, so the final else is the cash panel and can take its text straight from nCash.

With an amount of 20, the present lines skip the fallback, enter the first if and put "20" in tvCash; the new lines pass over the first two branches and write the same "20" from the else. With redOpenInfo missing, the present lines compute -1, fail both tests and show rcvRedCheck with an empty tvRedState; the new lines hold null, match the first branch and do exactly that. An amount of 0 shows llNoCash either way. The gift icon is still loaded only with the cash panel, and only when the gift has one.

All three comments that mention -1 become false, so they have to speak of null instead, including the one where the arguments are read. Callers go on using newInstance with an open result and a sender name, and nothing about that changes. A test should pin down four inputs: missing information, a negative amount, zero and a positive amount, checking the visibility of llCash, llNoCash and rcvRedCheck for each. It should also check the blank status text for the first two and the cash text for the last.

@@ -87,7 +87,7 @@
         dataBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_red_packet_receive, container, false)
         // A missing argument yields null here, which sends onViewCreated to the member-list
-        // branch, since nCash becomes -1.
+        // branch, since nCash is null there as well.
         redOpenInfo = arguments?.getSerializable(openInfoKey) as RedPacketOpen?
         senderName = arguments?.getString(senderNameKey)
         // room is lateinit and is set here, before onViewCreated and onGiftClick read
@@ -137,24 +137,29 @@
         val giftId = AppConfigManager.getInstance().getSwitchData(SwitchId.GIFT_SEND).toInt()
         val gift = GiftManager.getInstance().getGiftById(giftId)
 
-        // -1 when there is no open info; 0 means nothing was received
-        val nCash = redOpenInfo?.nCash ?: -1
+        // null when there is no open info; 0 means nothing was received
+        val nCash = redOpenInfo?.nCash
         // Example: nCash 20 shows the cash panel with "20"; 0 shows the no-cash panel; missing
-        // info (-1) shows the member list and blanks the status text until the list loads.
-        if (nCash > 0) {
-            dataBinding.llCash.visibility = View.VISIBLE
-            dataBinding.llNoCash.visibility = View.GONE
-            dataBinding.tvCash.text = redOpenInfo?.nCash.toString()
-            val giftIcon = gift?.icon
-            giftIcon?.let { dataBinding.ivRedBell.loadImage(it) }
-        } else if (nCash == 0) {
-            dataBinding.llCash.visibility = View.GONE
-            dataBinding.llNoCash.visibility = View.VISIBLE
-        } else {
-            dataBinding.llCash.visibility = View.GONE
-            dataBinding.llNoCash.visibility = View.GONE
-            dataBinding.rcvRedCheck.visibility = View.VISIBLE
-            dataBinding.tvRedState.text = ""
+        // info (null) shows the member list and blanks the status text until the list loads.
+        when {
+            // A negative amount is treated like missing info.
+            nCash == null || nCash < 0 -> {
+                dataBinding.llCash.visibility = View.GONE
+                dataBinding.llNoCash.visibility = View.GONE
+                dataBinding.rcvRedCheck.visibility = View.VISIBLE
+                dataBinding.tvRedState.text = ""
+            }
+            nCash == 0 -> {
+                dataBinding.llCash.visibility = View.GONE
+                dataBinding.llNoCash.visibility = View.VISIBLE
+            }
+            else -> {
+                dataBinding.llCash.visibility = View.VISIBLE
+                dataBinding.llNoCash.visibility = View.GONE
+                dataBinding.tvCash.text = nCash.toString()
+                val giftIcon = gift?.icon
+                giftIcon?.let { dataBinding.ivRedBell.loadImage(it) }
+            }
         }
 
         dataBinding.btnClose.setOnClickListener { onCloseClick(it) }
